After typing the distance, the last field on the search preferences screen, the keyboard's action key does not save. The user has to close the keyboard and reach for the save button. Pressing Done in the distance field should save exactly as the button does.

In onCreate, saving is wired only to the btn_save click. That lambda reads the checked radio button and turns it into its index in GENDER_BUTTONS. It then passes the three raw field texts to searchPrefPresenter.savePreference. inputDistance is the last field of the form, but nothing listens to its editor action. Whatever action key the keyboard shows there does nothing toward saving, so a keyboard-driven user cannot finish the form from the keyboard.

I want the save logic in one place so that the button and the keyboard send exactly the same values. I will move the lambda body, with its comments, into a private save() method. btn_save will call it, and so will an editor action listener on inputDistance. Copying the gender loop into a second lambda would invite the two to drift, and the GENDER_BUTTONS order is what sets the codes sent. I also set IME_ACTION_DONE explicitly on inputDistance, so the key really is Done and the saving does not depend on how the layout configures the field.

The listener saves on IME_ACTION_DONE and always returns false. With false, the default TextView handling still runs, and for Done that closes the soft keyboard. If the presenter answers with showError, the snackbar then shows without the keyboard covering it. If it answers with onSaved, the screen finishes as before. Other action ids are not handled, so they behave as they do today. Nothing else about saving changes. The presenter still gets the unparsed text, and an unchecked group still sends gender 0. This needs the android.view.inputmethod.EditorInfo import.

Take distance "abc" with Done pressed. Today nothing is sent. With the listener, savePreference receives "abc", and the presenter reports showError(null), which shows R.string.search_pref_numbers. Now take min age 18, max age 30, distance 50, with the women button checked. Done sends ("18", "30", "50", 2), the same as tapping the button. A test should pin down that Done and the button call savePreference with identical arguments.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -55,20 +56,29 @@
         genderWanted = findViewById(R.id.gender_wanted);
         ((TextView) findViewById(R.id.search_pref_title)).setTypeface(fontProvider.getCircularAirBold());
         findViewById(R.id.close_button).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
-            int checked = genderWanted.getCheckedRadioButtonId();
-            // With nothing checked the id is -1 and matches no entry, so the code stays 0. With
-            // the women button checked, the loop ends with i = 2.
-            int gender = 0;
-            for (int i = 0; i < GENDER_BUTTONS.length; i++) if (GENDER_BUTTONS[i] == checked) gender = i;
-            // The text goes through unparsed; the presenter reports a non-numeric field as
-            // showError(null).
-            searchPrefPresenter.savePreference(inputMinAge.getText().toString(), inputMaxAge.getText().toString(),
-                    inputDistance.getText().toString(), gender);
+        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        // The distance field is the last one, so its Done key saves like the button. Returning
+        // false lets the default handling close the keyboard, so an error snackbar is not hidden.
+        inputDistance.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputDistance.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) save();
+            return false;
         });
         // Loading comes after the views are found, because the stored values are shown right away
         // inside this call.
         searchPrefPresenter.loadPreference();
+    }
+
+    private void save() {
+        int checked = genderWanted.getCheckedRadioButtonId();
+        // With nothing checked the id is -1 and matches no entry, so the code stays 0. With
+        // the women button checked, the loop ends with i = 2.
+        int gender = 0;
+        for (int i = 0; i < GENDER_BUTTONS.length; i++) if (GENDER_BUTTONS[i] == checked) gender = i;
+        // The text goes through unparsed; the presenter reports a non-numeric field as
+        // showError(null).
+        searchPrefPresenter.savePreference(inputMinAge.getText().toString(), inputMaxAge.getText().toString(),
+                inputDistance.getText().toString(), gender);
     }
 
     @Override
